Cart rows show a unit price that already includes the prices of the chosen options, but never say which options they are. The customer sees a higher price with no explanation and cannot check the selection before ordering. Each row should list the names of its chosen options in its description line, next to any comments. A row with comments only should look exactly as it does today.

For a normal entry, one whose variationId is not 0, `getView` sums `item.price` and the `price` of every entry in `item.items` into `amount`, and shows that as the unit price. The options are only used for this sum. The description line shows `item.comments` in parentheses, and it is hidden when the comments are null or empty. So an entry with options and no comments shows a price above the base price, with no description line at all. Nothing in the row explains the difference.

The loop that adds up option prices already visits every option. So I collect the option names in that same loop into a `StringBuilder`, joined by ", ". I do not walk `item.items` a second time. Then the description block builds its text from two parts: the option names first, then the comments in parentheses, with a single space between them when both exist. The line is shown when this text is not empty and hidden otherwise. I could have put the options into a separate TextView, but that means a new view in the cart_item layout. The description line is already the place for per-entry detail, and it already has show and hide handling. I also keep the parentheses on the comments rather than changing how they look. An entry with comments and no options therefore keeps exactly its current text.

Edge cases. An option whose `name` is null or empty is skipped, so it never produces a stray ", ". I take `name` to be a String like `item.name`, which is concatenated the same way, but that is probably so rather than certain. If `item.items` is null or empty, the builder stays empty and the behaviour falls back to today's comments-only logic. The price sum is unchanged: options are still added even when their name is skipped. Entries whose variationId is 0 go through the other branch and are untouched. The existing comment above the description block describes only the comments, so I rewrite it to cover the new order and the hiding rule. Rows are recycled, so visibility is still set on every bind, in both outcomes.

Take an entry with price 20, options "Bacon" priced 3 and "Cheese" priced 2, and comments "no onion". Today it shows "25lei" and "(no onion)". With the new lines it shows "25lei" and "Bacon, Cheese (no onion)". With empty comments, the line is hidden today and will read "Bacon, Cheese". An entry with no options and comments "extra hot" shows "(extra hot)" both before and after.

A test should pin down four cases: comments only gives the old text, options only gives the names without parentheses, both give names, a space, then the parenthesised comments, and neither hides the line. It should also check that nameless options leave no empty separators. The callers only construct the adapter and call `notifyDataSetChanged`, so nothing outside the row rendering is affected.

@@ -98,13 +98,19 @@
 			cartText.setText((position + 1) + ". " + item.name);
 			quantity.setText(item.quantity + "");
 
-			// price incl opts
+			// price incl opts; the names of the chosen options are collected for the description
 			double amount = item.price;
+			StringBuilder options = new StringBuilder();
 			// Example: a price of 20 with options priced 3 and 2 shows 25lei. The total is shown
 			// as stored and is not recomputed from these numbers.
 			if (item.items != null && item.items.size() > 0) {
 				for (CartItem opt : item.items) {
 					amount += opt.price;
+					if (opt.name != null && opt.name.length() > 0) {
+						if (options.length() > 0)
+							options.append(", ");
+						options.append(opt.name);
+					}
 				}
 			}
 			price.setText(Format.format(amount) + "lei");
@@ -122,10 +128,17 @@
 			else
 				minus.setImageResource(R.drawable.btn_x_cos);
 
-			// Null or empty comments hide the description line; otherwise the comments appear in
-			// parentheses.
+			// The description lists the option names first, then the comments in parentheses. With
+			// neither, the description line is hidden, so an entry with comments only still shows
+			// just "(comments)".
+			StringBuilder details = new StringBuilder(options);
 			if (item.comments != null && item.comments.length() > 0) {
-				description.setText("(" + item.comments + ")");
+				if (details.length() > 0)
+					details.append(" ");
+				details.append("(").append(item.comments).append(")");
+			}
+			if (details.length() > 0) {
+				description.setText(details.toString());
 				description.setVisibility(View.VISIBLE);
 			} else
 				description.setVisibility(View.GONE);
